The slide pager stops at the last slide. You cannot swipe on from the last slide to the first, or back from the first to the last. `getItemAt` already wraps positions, but `getCount` only reports the list size. Titles are looked up without wrapping, so larger positions would show blank titles.

We want an opt-in endless mode. With it on, the pager lets the user keep swiping in either direction through the same slides. Titles, ad badges and click callbacks must always refer to the right list entry.

Screens that do not opt in must behave exactly as they do today.

Today the adapter reports `getCount` as the plain list size, and `instantiateItem` hands the raw adapter position everywhere. `bindTitle` passes it to `getTitleAt`, which indexes `channelItems` directly with no wrapping. `getItemAt` receives the same position but wraps it by the list size, and `bindItem` captures the raw position for the click listener. While the count equals the list size, these three uses agree, because every position the pager asks for is a valid index.

The need is a carousel that does not dead-end. A ViewPager has no native wrap-around. The usual way is to report many more pages than there are items and map each page back to an item. The wrapping in `getItemAt` already points that way. The rest of the adapter does not follow it: `getTitleAt` would throw on any position past the list, print the stack trace and show an empty title. The listener would also receive positions that are not list indices.

So endless swiping needs a few parts. A switch turns it on. The page count must grow when the switch is on. There must be one place where an adapter position becomes a list index, and every binding step must use that index. Callers also need a helper to pick a starting page in the middle, so there is room to swipe backwards from the first slide.

I keep the switch off by default. Existing screens keep their exact count and positions, and nothing they do today changes. When looping is off, the new mapping returns the position unchanged. `bindTitle` and `getItemAt` then see the same values they see now, and the listener gets the same position it gets now.

Looping only makes sense with more than one item. With one slide, a huge page count would let the user swipe endlessly through copies of one image. So the effective loop state requires `loopEnabled` and a real count above one. I also drop looping when the real count times the number of rounds would overflow an int. With 200 rounds, that cap is `Integer.MAX_VALUE / 200`, which no slide list will reach. The guard keeps `getCount` from ever going negative.

I repeat the list a fixed number of rounds rather than reporting `Integer.MAX_VALUE`. This makes the start position easy to align: `realCount * 100 + index` always lands on a page that maps to `index`. It also keeps the count an exact multiple of the list size, so the modulo mapping never produces a partial final round.

The mapping is `position % realCount` when looping and the identity otherwise. I considered routing it through `getItemAt`, since that method already wraps. But `getItemAt` returns the item, not the index, and the title and click callback need the index. So `instantiateItem` computes the real position once and passes it to `bindTitle`, `getItemAt` and `bindItem`. `getItemAt` itself stays as it is, including its own wrapping and its null return for an empty list. Public callers of it see nothing new.

An example with three items and looping off: `getCount` returns 3. Position 2 maps to 2, the title is `channelItems.get(2)`'s title, and a click reports position 2. This is the same as today.

With looping on: `getCount` returns 600 and `getStartPosition(0)` returns 300. The page at position 301 maps to index 1, so it shows item 1's title and thumbnail. A click on it reports index 1, where today's code would report 301 if the count were simply inflated. Swiping back from 300 reaches 299, which maps to index 2, the last item. That is the wrap-around the task asks for.

Toggling the switch changes `getCount`, and ViewPager insists on `notifyDataSetChanged` whenever the count changes. So `setLoopEnabled` notifies, but only when the value actually changes; setting the same value twice does nothing. The adapter keeps the default `getItemPosition`, so pages already built stay where they are. For positions below the list size, the item at each position is the same in both modes, so those pages remain correct. After turning looping on, the caller will probably want to move the pager to `getStartPosition` of the current index. After turning it off from a high position, the caller should likewise move to a valid index. I say this in the setter's comment rather than forcing a jump the caller did not ask for.

`setData` still does not notify, as before. If looping is on and a new list of a different size arrives, the count changes exactly as it does today when list sizes change. The caller remains responsible for notifying. `getCount` and `getRealCount` both still return zero for a null or empty list, so an adapter with no data shows no pages in either mode.

Several comments become wrong unless updated. The class comment describes `getCount` and the click handler and needs the new mode. The click comment in `bindItem` says the listener gets the adapter position, which is no longer true when looping. The `position` parameter of `bindItem` now carries the list index, and I keep its name to avoid churn. The comment on `getTitleAt` stays true: it still does not wrap, because it is now only called with list indices.

Beyond the switch, the public surface grows by `getRealCount`, `toRealPosition` and `getStartPosition`. Screens that use page-change callbacks to drive indicator dots need `toRealPosition` to turn the pager's position into a dot index. They need `getRealCount` to know how many dots to draw, since `getCount` no longer means that when looping. Nothing existing is renamed, and the constructor, `setData`, `getItemAt` and the listener interface keep their signatures.

Tests should pin down several things. With looping off, `getCount`, the mapping and the start position match today's plain behaviour. With three items and looping on, the count is 600, position 301 maps to 1, and `getStartPosition(0)` is 300. A single item never loops even with the switch on. Toggling calls `notifyDataSetChanged` once per real change. The click listener receives the list index for a high adapter position.

@@ -6,6 +6,12 @@
  * when the click happens, so the listener can be set after pages exist. destroyItem removes the
  * page view, and isViewFromObject works because the page view itself is returned as the key
  * object.
+ *
+ * Looping is off by default and then the pager holds exactly one page per item. With
+ * setLoopEnabled(true) and more than one item, getCount repeats the list many times so the user
+ * can swipe endlessly in either direction; every page is mapped back to its list index with
+ * toRealPosition before binding, so titles, badges and click callbacks always use list indices.
+ * getRealCount gives the plain item count and getStartPosition a page to open the pager at.
  */
 package unnamed;
 
@@ -46,6 +52,12 @@
     private ChannelListUnit listUnit = null;
     private List<ChannelItemBean> channelItems = null;
     private Context context;
+    /**
+     * When true and the list holds more than one item, getCount reports many rounds of the list so
+     * the pager can be swiped past the last item back to the first and the other way round.
+     * Off by default, so the pager shows each item exactly once.
+     */
+    private boolean loopEnabled = false;
 
     /**
      * Calls setData at once, so an unsupported source type makes the constructor itself throw.
@@ -60,6 +72,24 @@
     }
     public void setOnItemClickListener(AdItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Turns endless swiping on or off. The page count changes with it, so the pager is told
+     * through notifyDataSetChanged whenever the setting actually changes. Callers should then move
+     * the pager with setCurrentItem(getStartPosition(index)) so it lands on a valid page, in the
+     * middle of the rounds when looping.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled == enabled) {
+            return;
+        }
+        loopEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     /**
@@ -118,7 +148,46 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_ROUNDS : realCount;
+    }
+
+    /**
+     * Number of items in the current list, zero for a null or empty list, whatever the loop
+     * setting.
+     */
+    public int getRealCount() {
         return (items != null && !items.isEmpty()) ? items.size() : 0;
+    }
+
+    /**
+     * Looping only takes effect with more than one item, and is dropped for a list so long that
+     * the rounds would not fit in an int.
+     */
+    private boolean isLooping() {
+        int realCount = getRealCount();
+        return loopEnabled && realCount > 1 && realCount <= Integer.MAX_VALUE / LOOP_ROUNDS;
+    }
+
+    /**
+     * Maps an adapter position to an index in the list, so with 3 items and looping on, position
+     * 301 maps to index 1. Without looping the position comes back unchanged.
+     */
+    public int toRealPosition(int position) {
+        return isLooping() ? position % getRealCount() : position;
+    }
+
+    /**
+     * The adapter position to open the pager at so that it shows the item at listIndex with room
+     * to swipe either way. With 3 items and looping on, index 0 gives 300; without looping the
+     * index itself comes back.
+     */
+    public int getStartPosition(int listIndex) {
+        if (!isLooping()) {
+            return listIndex;
+        }
+        int realCount = getRealCount();
+        return realCount * (LOOP_ROUNDS / 2) + listIndex % realCount;
     }
 
     @Override
@@ -153,12 +222,15 @@
             ImageTintUtil.applyTint(holder.image, false);
         }
 
-        bindTitle(holder, position);
+        // Everything below works on the list index; when looping the adapter position can be far
+        // beyond the list, and getTitleAt does not wrap on its own.
+        int realPosition = toRealPosition(position);
+        bindTitle(holder, realPosition);
 
         // The cast to ChannelItemBean relies on setData only storing lists of that type.
-        Object item = getItemAt(position);
+        Object item = getItemAt(realPosition);
         if (item != null && mode == MODE_FULL) {
-            bindItem(convertView, holder, (ChannelItemBean) item, position);
+            bindItem(convertView, holder, (ChannelItemBean) item, realPosition);
         }
 
         return convertView;
@@ -194,8 +266,8 @@
                 holder.adIconWrapper.setVisibility(View.VISIBLE);
             }
         }
-        // The listener receives the page view, the bound item and the adapter position captured at
-        // bind time.
+        // The listener receives the page view, the bound item and its list index captured at bind
+        // time; without looping that index equals the adapter position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,4 +307,10 @@
     }
 
     private static final int MODE_FULL = 1;
+
+    /**
+     * How many times the list is repeated when looping; the pager opens half way through so there
+     * is as much to swipe in each direction.
+     */
+    private static final int LOOP_ROUNDS = 200;
 }
